The startup tests check that a signed-in user is listed online and gets a tailored dynamic goal, but they only ever look at that one user. A connection or goal written under somebody else's id as well would go unnoticed, and so would tracking that only serves the first sign-in. Cover both: data must appear for the signed-in user and not for a bystander, and a second user who signs in on the same device must be listed online too. If the goal is never tailored in time, the failure should say so, and for whom.

The comment above the connection check says that the database task tracks the connection of whoever signs in. The code below it signs in `user-start`, idles the main looper and asserts that `v0/users/user-start/connections` exists. That is one positive check on one user. It proves that something is written there after the sign-in, but it says nothing about the word "whoever", and nothing about where else the task may write.

Two kinds of regression pass this check. The first is a task that serves the first sign-in and then stops listening, for example because its stream completes after one item. With the present lines only `user-start` signs in, so `exists()` is true and the test is green. The second is a task that writes under more ids than the signed-in one. `user-start` is still there, so the test is green again. Both matter on a device that changes hands between accounts.

The goal test has the same gap. It saves a dynamic goal as `user-goal`, waits for today's node under that user and checks its `type` and `recommendedDailyValueInLiters`. It never asks whether the goal also lands under another user. One more read, for an id that never signs in, closes that gap at almost no cost, because by then the tailored goal has already arrived.

The wait itself has an awkward ending. The loop polls up to 300 times with a 100 ms sleep, so it gives up after roughly 30 seconds, and then it simply falls through. Suppose the goal is stored with type `DYNAMIC` but `metadata` never appears. The type assertion passes, and the next line casts a null value to `Double`, which throws a `NullPointerException` about a null cast. The reader has to work out that the tailoring never happened. With the new helper, the same situation ends in an `AssertionError` saying that there is no tailored goal for `user-goal` on that day.

I put the repeated steps into small private helpers instead of copying the lines. `signIn` pairs `signInToFirebase` with idling the looper, which the two existing tests already do back to back. `isListedOnline` builds the connections path from a user id, and `goalOf` reads one user's goal for one day. Once several users are involved, the assertions read as a plain statement of who is listed and who is not, and the path is spelled in only one place.

I considered extending the existing start test with the second sign-in, but a separate test is better. The start test already covers several things in one run, and a failure in switching users deserves its own name. The new test sets the io hook to `Schedulers.immediate()` exactly as the start test does, because the database task's hop to io has to run inline for the read after `signIn` to be meaningful. The hook is reset after each test by `resetSchedulers`, so it does not leak.

In the new test, `user-first` signs in and is listed while `user-second` is not yet listed. Then `user-second` signs in and must be listed. The negative check in the middle is important: without it, a connection that is already present for `user-second` would make the last assertion meaningless. The start test gets the same kind of check, since `user-start` must be absent before the sign-in and present after it.

I deliberately do not assert what happens to `user-first` after the switch. The connection entry may be removed at once, or it may stay until the connection drops, and nothing in these lines settles which is intended. Pinning either would turn a guess into a requirement. If the intended behaviour is confirmed later, one more assertion at the end of that test is enough.

The polling keeps its limits of 300 rounds and 100 ms, because the reason for it still holds: the tailored goal is worked out on the repositories' own io threads, which are made before the test installs its hook. I move that explanation to the helper that does the waiting. Each round idles the looper, reads the goal and returns it as soon as `metadata` exists, so a fast run is not slowed down. The helper needs `DataSnapshot` as its return type, hence one new import.

The existing checks on the goal stay as they are: the type must equal `DYNAMIC` and the recommended value must be above 1.0, the value that the test saves. The bystander checks use an id that no test signs in, so they do not depend on the order in which tests run. They also rest on the database read completing immediately, which the present assertions already rely on when they read `result` straight after `get()`.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.fenrolor.cacao.start.AppStart
 import com.fenrolor.pdcore.repository.signInToFirebase
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import fenrolor.rxjava_traits.traits.ErrorReporter
 import logging.Logger2
@@ -34,6 +35,28 @@
     @After
     fun resetSchedulers() = RxJavaHooks.reset()
 
+    private fun signIn(userId: String) {
+        signInToFirebase(userId)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun isListedOnline(userId: String) =
+        FirebaseDatabase.getInstance().getReference("v0/users/$userId/connections").get().result.exists()
+
+    private fun goalOf(userId: String, day: DateTime): DataSnapshot =
+        DbReferences.Goals.forUser(userId).child(day.toString("yyyy-MM-dd")).get().result
+
+    /** The tailored goal is worked out on the repositories' own io threads (made at the start, before the test's io hook): wait for it. */
+    private fun awaitTailoredGoal(userId: String, day: DateTime): DataSnapshot {
+        for (wait in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val goal = goalOf(userId, day)
+            if (goal.child("metadata").exists()) return goal
+            Thread.sleep(100)
+        }
+        throw AssertionError("no tailored goal for $userId on $day")
+    }
+
     @Test
     fun theStartLogsTheLaunchSplitsTheLogAndListsTheSignedInDeviceOnline() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,9 +79,21 @@
 
         // the database task tracks the connection of whoever signs in (its io hop run inline)
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
-        signInToFirebase("user-start")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(FirebaseDatabase.getInstance().getReference("v0/users/user-start/connections").get().result.exists())
+        assertFalse(isListedOnline("user-start"))
+        signIn("user-start")
+        assertTrue(isListedOnline("user-start"))
+        assertFalse(isListedOnline("user-bystander"))
+    }
+
+    @Test
+    fun aSecondUserSigningInOnTheSameDeviceIsListedOnlineToo() {
+        RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
+        signIn("user-first")
+        assertTrue(isListedOnline("user-first"))
+        assertFalse(isListedOnline("user-second"))
+
+        signIn("user-second")
+        assertTrue(isListedOnline("user-second"))
     }
 
     @Test
@@ -70,22 +105,13 @@
             height = BigDecimal(170); heightMeasure = UserConfig.HeightMeasure.cm
             dateOfBirth = java.sql.Date.valueOf("1990-01-01")
         }, CacaoContract.SyncStatus.SYNCED, 1)
-        signInToFirebase("user-goal")
-        shadowOf(Looper.getMainLooper()).idle()
+        signIn("user-goal")
 
         val now = DateTime.now()
         CacaoApplication.component.hydrationGoalRepository().save(Goal(now, GoalType.DYNAMIC, "litre", listOf(GoalValue(now, 1.0)), null))
-        // the tailored goal is worked out on the repositories' own io threads (made at the start, before the test's io hook): wait for it
-        val day = DbReferences.Goals.forUser("user-goal").child(now.toString("yyyy-MM-dd"))
-        shadowOf(Looper.getMainLooper()).idle()
-        var today = day.get().result
-        for (wait in 0 until 300) {
-            if (today.child("metadata").exists()) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            today = day.get().result
-        }
+        val today = awaitTailoredGoal("user-goal", now)
         assertEquals("DYNAMIC", today.child("type").value)
         assertTrue(today.child("metadata/recommendedDailyValueInLiters").value as Double > 1.0)
+        assertFalse(goalOf("user-bystander", now).exists())
     }
 }
